The prescription list loses its place when requests overlap or fail. Pulling to refresh empties the list at once and hides the spinner, so a failed refresh leaves a blank screen. A slow load-more answer that arrives after a refresh can replace the first page with later rows, and scrolling past the end keeps moving the page index on.

Rows should stay until fresh ones arrive, with the spinner showing meanwhile. Overtaken answers should be ignored, load-more should wait for a running request, and failed, empty or unreadable later pages should be asked for again, never half shown.

The trouble starts with what `pageNo` means. It is raised before a load-more request goes out, reset to 1 by a refresh, sent as the page index, and then read again when an answer comes back to decide whether that answer is the first page. Between sending and receiving, anything may have changed it. So the success callback does not know which page it holds; it only knows which page was wanted most recently.

Take a list showing rows 1 to 10. The user scrolls, `loadMore` sets `pageNo` to 2 and sends that request. Before it answers, the user pulls to refresh, which sets `pageNo` to 1, clears the list and asks for page 1. If page 1 answers first, rows 1 to 10 appear. Then the page 2 answer arrives, finds `pageNo == 1`, clears the list and shows rows 11 to 20 as though they were the start. If that page happens to be empty, the list is cleared and the placeholder appears although there are prescriptions.

With the new lines, the load-more in that example is request 2 and the refresh is request 3. Whatever order the answers come in, the one numbered 2 does not equal `requestNo` and returns at once. Only request 3 touches the list, and it carries its own page, 1, as a final parameter. The screen ends with rows 1 to 10 and `pageNo` at 1, so the next load-more asks for page 2.

The end of the list has a related flaw. Suppose there are 25 prescriptions, so with a page size of 10 the third page holds five. The next load-more raises `pageNo` to 4 and gets an empty array. That is a success, so nothing lowers the index, and further scrolling asks for 5, then 6. If more rows appear on page 4 in the meantime, they are never fetched until a refresh. I want an empty later page to leave the position at 3, so that the next attempt asks for 4 again.

The simplest cure is to redefine `pageNo` as the last page whose rows are actually in the list. It then changes only where rows are applied, and failure needs no compensation: the decrement in the error callback goes away because nothing was raised in advance. Before any page has been loaded it is 0, so a load-more after a failed first load would ask for page 1, whereas today it would go on to page 2.

I consider a flag that marks the end once a page comes back with fewer than ten rows. It would save one request, but it assumes that the server never returns a short page in the middle, and that still has to be checked. Repeating the request for the next page costs little and makes no such assumption, so I leave the flag out.

Refreshing has its own problem. The listener clears `arrayList` before asking, and immediately afterwards stops the spinner. The user sees an empty area with no sign of work, and if the request fails that is how it stays, since the error callback neither restores rows nor shows the placeholder. I keep the rows and let the callbacks stop the spinner. Page 1 then replaces the old rows in one step, and a failed refresh leaves them and their `pageNo` as they were.

Leaving the spinner to the callbacks means that it depends on one of them always being called. The load-more footer already relies on this, because `setLoading(false)` happens only there, so I am not introducing a new kind of dependency. Whether the request layer has an outcome that reaches neither method is worth a check, since the spinner would then keep turning until another refresh succeeds or fails.

Ignoring older requests is not quite enough. If a load-more starts while a refresh is still running, it becomes the newest request and the refresh would be the one thrown away. A refresh has to win over a load-more, not the other way round. So `loadMore` returns while `requesting` is true. It does not need to hide the footer itself, because the request already running ends in `finishLoading`, which calls `setLoading(false)`. A refresh is never blocked, so the user can always start again.

Parsing needs care too. Today each row goes straight into `arrayList`, and a missing key in the third item throws after two rows are already in, with `notifyDataSetChanged` skipped. A `ListView` whose adapter data changes without a notification can throw an `IllegalStateException` at its next layout. I collect the page in a local list first and hand it over only when every item has been read. The visible consequence is that an unreadable page shows none of its rows, and load-more asks for it again instead of stepping over it. I prefer that to a silent gap in a list of prescriptions.

The view can also go away while a request is running. `ButterKnife.reset` nulls the injected fields, so the null checks on `kshuju` and `pushRecipeList` have to survive the move into the helpers. I set `requesting` to false before the null check in `finishLoading`, otherwise an answer arriving without a view would leave the flag standing. When the view is built again, `initView` issues a fresh page 1 request, which takes a new number and outranks anything still pending.

I no longer set `pageNo` in `initView`. If the fragment still holds three pages from an earlier view and the new page 1 request fails, the list keeps those three pages and the index agrees with them. Setting it to 1 there would make the next load-more append page 2 a second time. When page 1 succeeds, `showPage` clears the list and sets the index itself, so the normal path is the same as before.

`getHerbs2` returns `arrayList`, but neither the refresh, the load-more nor the first load uses that value, and at the moment of returning the rows are not there yet. Since the method is private and gains a page parameter anyway, I make it void. The query keys and their values keep their form, with the page index still sent as a string. The activity that hosts this fragment creates it with the empty constructor, and that stays valid.

A test should hold answers back and release them out of order: refresh during a pending load-more, with both arrival orders, must end on page 1. It should also fail a refresh over three loaded pages and expect the rows to remain and the next load-more to ask for 4, return an empty page 4 twice and expect 4 both times, trigger load-more during a refresh and expect no second request, and supply a page with one item lacking `updateTime` and expect the list unchanged. An empty first page must still show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of prescriptions for the logged-in user's organisation,
  * limited to a date range taken from the host activity's intent and filtered by a comma-separated
- * list of status codes. onCreateView sets page 1 and calls getHerbs2, whose success callback fills
- * arrayList and notifies the adapter. The refresh and load-more listeners reset or advance pageNo
- * and call getHerbs2 again. pageNo and arrayList are shared by the listeners, the callbacks and
+ * list of status codes. onCreateView requests page 1 through getHerbs2, whose success callback
+ * updates arrayList and notifies the adapter. A refresh asks for page 1 again and load-more for
+ * the page after pageNo; only the newest request may change the list.
+ * pageNo and arrayList are shared by the listeners, the callbacks and
  * the adapter, which reads the fragment's list directly. Tapping a row opens one of two detail
  * activities, chosen by the first letter of the order number.
  */
@@ -56,18 +57,25 @@
     @InjectView(R.id.kshuju15)
     LinearLayout kshuju;
     /**
-     * Page index sent as pageIndex; it starts at 1, is raised by loadMore and is lowered again
-     * when a request fails.
+     * Last page whose rows are in arrayList, 0 when there is none; a failed request or an empty
+     * later page leaves it alone.
      */
     private int pageNo;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestNo;
+    /**
+     * True from the start of a request until the newest one has ended.
+     */
+    private boolean requesting;
     private String pres_no;
     User user;
     private String dates;
     private String date1;
     private String date2;
     /**
-     * Rows shown by the adapter; cleared on refresh and when page 1 arrives, and appended to for
-     * later pages.
+     * Rows shown by the adapter; replaced when page 1 arrives and appended to for later pages.
      */
     private ArrayList<Herbal> arrayList = new ArrayList<>();
     private String id_cards;
@@ -109,25 +117,14 @@
         pushRecipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the footer, returns to page 1 and clears the shared lists
-                // before requesting again, so stale rows are dropped even if the new page is
-                // empty.
+                // The rows on screen stay until page 1 arrives, so a failed refresh loses
+                // nothing; the callbacks stop the spinner.
                 if (null != listAdapter) {
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    arrayList.clear();
                     id.clear();
                     statuss.clear();
-                    getHerbs2();
-
-                }
-                // Stops the spinner right after the request is issued, whatever its outcome; the
-                // callbacks also stop it if it is still showing.
-                if (pushRecipeList.isRefreshing()) {
-
-                    listAdapter.notifyDataSetChanged();
-                    pushRecipeList.setRefreshing(false);
+                    getHerbs2(1);
                 }
             }
         });
@@ -140,23 +137,28 @@
     }
 
     private void loadMore() {
-        // Example: after page 2 this requests pageIndex 3; if that fails, doAfterError lowers
-        // pageNo back to 2, so the next load-more asks for 3 again.
-        pageNo++;
-        getHerbs2();
+        // A running refresh must not be overtaken; the running request also clears the footer
+        // when it ends.
+        if (requesting) {
+            return;
+        }
+        // Example: after page 2 this requests pageIndex 3; if that fails or is empty, pageNo is
+        // still 2, so the next load-more asks for 3 again.
+        getHerbs2(pageNo + 1);
     }
 
     private void initView() {
-        pageNo =1;
-        getHerbs2();
-
-    }
-
-    /**
-     * Builds the query from the current user's org id, the date range and pageNo, then sends it;
-     * callers here ignore the returned list because rows are added in the success callback.
-     */
-    private ArrayList getHerbs2() {
+        getHerbs2(1);
+
+    }
+
+    /**
+     * Builds the query from the current user's org id, the date range and the given page, then
+     * sends it as the newest request; the rows reach the list in the success callback.
+     */
+    private void getHerbs2(final int page) {
+        final int thisRequest = ++requestNo;
+        requesting = true;
         user= DBService.getUser();
         Map<String, String> map = new HashMap<String, String>();
         map.put("hospitalId", user.getOrg_id());
@@ -166,74 +168,85 @@
         map.put("startDate",date1);
         map.put("endDate",date2);
         map.put("pageSize", "10");
-        map.put("pageIndex", pageNo + "");
+        map.put("pageIndex", page + "");
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String result) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray=new JSONArray(result);
                     Log.d("D_4", String.valueOf(jsonArray));
-                    // Only the first page replaces the list and decides whether the empty
-                    // placeholder shows; an empty later page leaves both unchanged.
-                    if (pageNo == 1) {
-                        arrayList.clear();
-                        if(kshuju!=null){
-                            if(jsonArray.length()<=0){
-                                kshuju.setVisibility(View.VISIBLE);
-                            }else{
-                                kshuju.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    ArrayList<Herbal> rows = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             Log.e("tag_4", String.valueOf(id));
 
                                 // Each item needs all five string keys; a missing key throws
-                                // JSONException, leaving the rows parsed so far in the list
-                                // without a notify.
+                                // JSONException before showPage, so the list stays as it was.
                                 Herbal list=new Herbal(jsonObject1.getString("prescriptionsId"),jsonObject1.getString("presNo"),
                                         jsonObject1.getString("goodsNum"),jsonObject1.getString("agentType"),jsonObject1.getString("updateTime"));
-                                arrayList.add(list);
+                                rows.add(list);
                             }
                     }
 
-                    listAdapter.notifyDataSetChanged();
+                    showPage(page, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // ButterKnife.reset in onDestroyView nulls the views, so a response that arrives
-                // after the view is gone stops here.
-                if (pushRecipeList == null) {
-                    return;
-                }
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                pushRecipeList.setLoading(false);
+                finishLoading();
             }
 
             @Override
             public void doAfterError(int errorCode, String errorMsg) {
-                // Page 1 is never decremented, so a failed first load or refresh still retries
-                // page 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (pushRecipeList == null) {
-                    return;
-                }
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                pushRecipeList.setLoading(false);
+                // The list and pageNo are untouched, so the same page can be asked for again.
+                if (thisRequest == requestNo) {
+                    finishLoading();
+                }
             }
         }, "http://203.0.113.10:8090/api/share/prescriptions/list", map);
 
-        return arrayList;
-
-    }
+    }
+
+    /**
+     * Puts a completely parsed page into the list and moves pageNo to it.
+     */
+    private void showPage(int page, ArrayList<Herbal> rows) {
+        // Only the first page replaces the list and decides whether the empty placeholder
+        // shows; an empty later page leaves both unchanged.
+        if (page == 1) {
+            arrayList.clear();
+            pageNo = 0;
+            if(kshuju!=null){
+                kshuju.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (!rows.isEmpty()) {
+            arrayList.addAll(rows);
+            pageNo = page;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome, and stops the spinner and the footer.
+     */
+    private void finishLoading() {
+        requesting = false;
+        // ButterKnife.reset in onDestroyView nulls the views, so a response that arrives after
+        // the view is gone stops here.
+        if (pushRecipeList == null) {
+            return;
+        }
+        if (pushRecipeList.isRefreshing()) {
+            pushRecipeList.setRefreshing(false);
+        }
+        pushRecipeList.setLoading(false);
+    }
+
     public class ListAdapter extends BaseAdapter {
         public ListAdapter(ArrayList<Herbal> indexLists, AllQuery_distributionFragment activity) {
 
